Messages flagged read_destroy are supposed to go away once they have been read, but today they are only marked as read. That marking happens for every conversation at once, so reading in one chat starts the clock in all the others. Nothing afterwards can find or remove messages by when they were read. I want to mark read_destroy messages as read for a single conversation or a single message, and to list and delete the ones read before a given moment, overall or per conversation. Existing calls must keep behaving as they do.

The read_destroy life cycle stops halfway. updateReaded takes every row with read_destroy 1 and stat 3, moves it to stat 4 and stores a read_time in seconds. That read_time is the information needed to decide when a message should disappear, but no operation selects rows by it. A row can sit at stat 4 with a perfectly good read_time for as long as nobody deletes it by some other key.

The second half of the problem is scope. The selection in updateReaded is "read_destroy=? AND stat=?" with the values 1 and 3, and no jid. Take two conversations, a and b, each holding one unread read_destroy message. If the user opens only a and the app calls updateReaded, both rows go to stat 4 with the same read time. As long as nothing acts on read_time that is merely inaccurate. Once messages are deleted by age, it would destroy b's message before anyone had looked at it. So narrower marking has to arrive together with expiry.

There is also a path that reaches stat 4 without a read time. updateMsgStatus writes stat, and _time when that is positive, but never read_time. The audio holders call it with stat 4 and a time of 0 when a voice message is played. For a read_destroy voice message that leaves a row which counts as read but carries no moment of reading, unless updateMsgReadtime is called as well.

I considered making updateMsgStatus stamp read_time whenever it is given 4. It would catch the audio case automatically, but it would change what existing callers store, including for ordinary messages where read_destroy is not set. I prefer a separate updateReadedByRid that writes both columns in a single update, and a short comment in updateMsgStatus saying why the two differ. Whether the audio holders should move over to it is a decision for those classes.

For marking, the three scopes differ only in their selection, so the body of updateReaded becomes a private markReaded that takes the selection and its arguments. The version without parameters passes exactly the condition it uses today, with the same values 1 and 3, so its result does not move. The jid version appends a jid condition, and the row version puts an _id condition in front. With a and b again, updateReaded("a") changes a's row and leaves b's at stat 3.

Keeping stat 3 in all three selections matters for repeated calls. If updateReadedByRid is called twice for the same row, the second call matches nothing, returns false and leaves read_time alone. Without that condition, every rebind of a list item could restart the countdown and the message might never come due. It also means the method does nothing for a message that is not read_destroy, which is the right answer for something that only concerns that kind.

For expiry I want callers to pass an absolute second, readBefore, and not a number of seconds to keep. A caller probably wants to look at the due messages first, for instance to clean up local media, and then delete them. If each call worked out its own limit from the clock, a row could come due between the two and be deleted without ever having been listed. With one value handed to both calls, they select by the same condition.

The comparison is strictly less than. Suppose a message is read at 1700000000500 ms, so read_time is stored as 1700000000. With a thirty second policy the caller passes the current second minus 30. At second 1700000030 that gives 1700000000, and the row is not selected. At 1700000031 it gives 1700000001, and the row is due. Because the stored value is truncated, an inclusive comparison could take the message up to a second early, while the strict one always gives at least the full thirty seconds. It also means that a readBefore equal to the current second leaves out anything being marked read in that same second.

Rows whose read_time is 0 or null need care, because 0 is smaller than any realistic limit. If I compared only the upper bound, a voice message moved to stat 4 through updateMsgStatus with a stored read_time of 0 would be deleted on the first sweep, possibly while it is still playing. The due condition therefore also asks for read_time>0, which a null fails too. Such rows stay until something records when they were read. Keeping a message too long is the safer mistake here, and updateReadedByRid is the way to avoid it.

Units are the other trap. updateReaded divides the clock by 1000, whereas updateMsgReadtime stores whatever it is handed. A millisecond value there would look far in the future and never come due, so I note the expected unit at that method. The opposite mistake, passing milliseconds as readBefore, would match every read_destroy message that has a read time, so the comments on the new methods say seconds explicitly. I do not try to guess the unit from the size of the number.

The listing takes an offset and a limit, building the same "offset, limit" clause that the conversation queries use, and orders by _id ascending. The caller can page through the due rows and then delete with the same readBefore. Deleting between pages while still advancing the offset would skip rows, so the natural order is to list everything first and delete afterwards. The delete itself is one statement and returns true only when at least one row went.

A null jid deserves an explicit answer in the new methods. Treating it as all conversations would be convenient, but it would turn a missing value into a much wider delete. The jid versions return null or false instead, and sweeping everything is only possible through the versions that take no jid. The overloads stay unambiguous because the jid comes first and the others begin with a long or take nothing.

The codes 3 and 4 now matter in several selections, so I give them names, along with the read_destroy value, and the unread count uses the same name. It still compares stat with "3", so the count does not change. One thing remains to be checked: the read_time column should have an integer type, so that the bound text argument is compared as a number. It is written from a long, so that is probably the case already.

Tests should pin down the scopes and the boundary. With unread read_destroy rows in two conversations, marking one must leave the other at stat 3, while the call without a jid still marks both. Marking a row twice must keep the first read_time. For a row with read_time 5, a readBefore of 5 finds nothing and 6 finds it, and listing and deleting must agree. A stat 4 row with read_time 0, a stat 3 row, and an old read row without read_destroy must all survive a sweep.

@@ -4,8 +4,10 @@
  * stored with the same msgid and direct, and saveOrUpdate overwrites it. Both are synchronized on
  * the class, so their check-then-write steps do not interleave. Status changes use the stat codes
  * 0, 2, 3 and 4: updateStatusToFailed moves 0 to 2, unread counts look for 3, and updateReaded
- * moves 3 to 4 for read_destroy rows. Every update and delete returns true only when at least one
- * row changed.
+ * moves 3 to 4 for read_destroy rows, for all jids or for one; updateReadedByRid does it for one
+ * row. These also store read_time in seconds, and queryReadDestroyed and deleteReadDestroyed
+ * select the read_destroy rows that were read before a given second. Every update and delete
+ * returns true only when at least one row changed.
  */
 package com.lorvelix.components.chance.db.dao;
 
@@ -21,6 +23,19 @@
 public class MessageDAO {
 
     private static final String TABLE_NAME = ChanceMessage.class.getSimpleName();
+
+    // The read_destroy value of a message that has to go away once it has been read.
+    private static final int READ_DESTROY_ON = 1;
+
+    private static final int STAT_UNREAD = 3;
+    private static final int STAT_READ = 4;
+
+    // Arguments: READ_DESTROY_ON, STAT_UNREAD.
+    private static final String WHERE_DESTROY_UNREAD = "read_destroy=? AND stat=?";
+
+    // Arguments: READ_DESTROY_ON, STAT_READ and a time in seconds. A row without a read_time never
+    // matches, because nothing tells when it was read.
+    private static final String WHERE_DESTROY_DUE = "read_destroy=? AND stat=? AND read_time>0 AND read_time<?";
 
     public synchronized static long save(ChanceMessage message) {
         // Stays -1 when a message with this msgid and direct already exists.
@@ -51,6 +66,8 @@
     }
 
     public static boolean updateMsgStatus(long rid, int stat, long _time) {
+        // read_time is not touched here, so a read_destroy row moved to stat 4 this way does not
+        // become due by itself; updateReadedByRid writes both columns.
         boolean result = true;
         ContentValues contentValues = new ContentValues();
         contentValues.put("stat", stat);
@@ -65,6 +82,7 @@
     }
 
     public static boolean updateMsgReadtime(long rid, long readtime) {
+        // Expected in seconds, the unit queryReadDestroyed and deleteReadDestroyed compare with.
         ContentValues contentValues = new ContentValues();
         contentValues.put("read_time", readtime);
         int ret = ComponentsUserDBHelper.getInstance().update(TABLE_NAME, contentValues, "_id=?", new String[]{String.valueOf(rid)});
@@ -72,6 +90,16 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Marks one unread read_destroy message as read and stores its read time.
+     *
+     * @return false when the row is not read_destroy or was read before; its read_time then stays
+     */
+    public static boolean updateReadedByRid(long rid) {
+        return markReaded("_id=? AND " + WHERE_DESTROY_UNREAD,
+                new String[]{String.valueOf(rid), String.valueOf(READ_DESTROY_ON), String.valueOf(STAT_UNREAD)});
     }
 
     public static boolean updateMsgContent(long rid, String content) {
@@ -117,6 +145,30 @@
         return null;
     }
 
+    /**
+     * Lists the read_destroy messages of all jids that were read before the given time, lowest _id
+     * first.
+     *
+     * @param readBefore time in seconds, exclusive; pass the same value to deleteReadDestroyed
+     */
+    public static List<ChanceMessage> queryReadDestroyed(long readBefore, int offset, int limit) {
+        return ComponentsUserDBHelper.getInstance().queryAll(ChanceMessage.class, WHERE_DESTROY_DUE,
+                new String[]{String.valueOf(READ_DESTROY_ON), String.valueOf(STAT_READ), String.valueOf(readBefore)},
+                "_id asc", offset + ", " + limit);
+    }
+
+    /**
+     * Same as above, for the conversation with one jid only.
+     */
+    public static List<ChanceMessage> queryReadDestroyed(String jid, long readBefore, int offset, int limit) {
+        if (jid == null)
+            return null;
+
+        return ComponentsUserDBHelper.getInstance().queryAll(ChanceMessage.class, WHERE_DESTROY_DUE + " AND jid=?",
+                new String[]{String.valueOf(READ_DESTROY_ON), String.valueOf(STAT_READ), String.valueOf(readBefore), jid},
+                "_id asc", offset + ", " + limit);
+    }
+
     public static boolean updateStatusToFailed() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("stat", 2);
@@ -131,7 +183,7 @@
 
     //查询与Jid聊天中未读消息的数量
     public static int queryUnReadCountByJid(String jid) {
-        return ComponentsUserDBHelper.getInstance().queryCount(TABLE_NAME, "jid=? AND stat=?", new String[]{jid, "3"});
+        return ComponentsUserDBHelper.getInstance().queryCount(TABLE_NAME, "jid=? AND stat=?", new String[]{jid, String.valueOf(STAT_UNREAD)});
     }
 
     public static boolean deleteMsgByRid(long rid){
@@ -156,19 +208,65 @@
     }
 
     /**
+     * Deletes the read_destroy messages of all jids that were read before the given time.
+     *
+     * @param readBefore time in seconds, exclusive
+     */
+    public static boolean deleteReadDestroyed(long readBefore) {
+        int ret = ComponentsUserDBHelper.getInstance().delete(TABLE_NAME, WHERE_DESTROY_DUE,
+                new String[]{String.valueOf(READ_DESTROY_ON), String.valueOf(STAT_READ), String.valueOf(readBefore)});
+        if (ret <= 0)
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Same as above, for the conversation with one jid only.
+     */
+    public static boolean deleteReadDestroyed(String jid, long readBefore) {
+        // A missing jid must not widen the delete to other conversations.
+        if (jid == null)
+            return false;
+
+        int ret = ComponentsUserDBHelper.getInstance().delete(TABLE_NAME, WHERE_DESTROY_DUE + " AND jid=?",
+                new String[]{String.valueOf(READ_DESTROY_ON), String.valueOf(STAT_READ), String.valueOf(readBefore), jid});
+        if (ret <= 0)
+            return false;
+        else
+            return true;
+    }
+
+    /**
      * 更新消息阅读状态
      *
      * @return
      */
     public static boolean updateReaded() {
+        // Covers all jids at once; updateReaded(jid) keeps to one conversation.
+        return markReaded(WHERE_DESTROY_UNREAD,
+                new String[]{String.valueOf(READ_DESTROY_ON), String.valueOf(STAT_UNREAD)});
+    }
+
+    /**
+     * Marks the unread read_destroy messages of one conversation as read.
+     */
+    public static boolean updateReaded(String jid) {
+        if (jid == null)
+            return false;
+
+        return markReaded(WHERE_DESTROY_UNREAD + " AND jid=?",
+                new String[]{String.valueOf(READ_DESTROY_ON), String.valueOf(STAT_UNREAD), jid});
+    }
+
+    private static boolean markReaded(String where, String[] whereArgs) {
         // read_time is kept in seconds: for example, 5500 ms becomes 5.
         long readTime = System.currentTimeMillis() / 1000;
         ContentValues contentValues = new ContentValues();
         contentValues.put("read_time", readTime);
-        contentValues.put("stat", 4);
-        // Only rows with read_destroy 1 and stat 3 move to stat 4, across all jids at once, and
-        // they share one read time.
-        int ret = ComponentsUserDBHelper.getInstance().update(TABLE_NAME, contentValues, "read_destroy=? AND stat=?", new String[]{String.valueOf(1), String.valueOf(3)});
+        contentValues.put("stat", STAT_READ);
+        // All rows matched by one call share one read time.
+        int ret = ComponentsUserDBHelper.getInstance().update(TABLE_NAME, contentValues, where, whereArgs);
         if (ret <= 0)
             return false;
         else
